A request object can be used for more than one call, but the result it reports is not always that of the latest reply. If a reply cannot be parsed, or carries neither a success flag nor an error, the code and message from the previous reply stay on the object. An old success can therefore stand for a broken reply, and an old error text can be shown for a new failure. Every reply that reaches parsing should determine its own code and message, exactly as it would on a fresh object. Replies on fresh objects that parse cleanly must keep their present results.

The outcome of a request lives in two protected fields, errorCode and errorMessage. They start at -1 and "default_error", and parserTask changes them as it reads a reply. finishTask then picks success or failure from them. That works for an object that handles one reply, because the starting values serve as the answer for anything parserTask does not recognise. It stops working on the second reply, because nothing puts the starting values back.

The cause is that parserTask assigns only on some of its paths. The success branch sets errorCode and leaves errorMessage alone. An error object sets both. An error entry that is not an object sets errorCode to -1 and keeps whatever message is there. A reply with no success and no error key sets nothing, and malformed text throws from the JSONObject constructor before any assignment. Each of those gaps lets the previous reply show through.

Reuse is realistic here. Several request classes implement RequestListener themselves and pass their own instance to postRequest, and some do so from an inner context with an explicit outer this, which is probably a resend on the same object. A polling request is probably in the same position. So the fields can well hold a real earlier result when a new reply arrives.

Take an object that first receives {"success":false,"error":{"code":1001,"message":"busy"}} and then {"success":false}. Under the present lines the first reply gives 1001 and "busy", and the second touches neither field, so it is also 1001 and "busy". Under the new lines the first reply gives the same pair, and the second gives -1 and "default_error", which is what a fresh object gives for it today.

The worse case begins with {"success":true,"data":{}} and continues with a body that is not JSON. Today errorCode is 0 after the first reply, the constructor throws on the second, and errorCode is still 0. If the base class goes on to finishTask after a parse exception, the broken reply counts as a success. With the new lines the same exception still leaves parserTask, but the fields then hold -1 and "default_error". Whether the base class calls finishTask on that path still has to be checked; the recorded state should be right either way.

The obvious small remedy is to reset both fields when a request is sent. I decide against it because sending and finishing can overlap. If one reply has been parsed but not yet finished when the next request goes out, a reset at send time would turn that pending success into a failure. The fields describe a reply, so the moment to settle them is when a reply is read.

Resetting at the top of parserTask would be closer, but it writes -1 first and the real value a moment later, and it keeps the decision spread over branches. I prefer to work out the whole outcome from the JSON and then record it. A small immutable ReplyOutcome holds the success flag, the code and the message, and its only inputs are the reply and the fixed defaults. A path that forgets one of the fields can then no longer be written by accident.

The success flag has to be separate from the code. Today a reply with success false and an error object whose code is 0 ends with errorCode 0 and a null result, and its data is never handed to the listener. If I decided on parsing by comparing the code with 0, such a reply would suddenly reach onParserBody. Keeping the flag preserves the present result for that odd reply, and I do not want to reinterpret it here, since its meaning belongs to the server.

A listener that fails in onParserBody is the other exception path. errorCode is already 0 at that point, so an object whose data could not be read still says success, even on its first use. I keep recording success before calling onParserBody, because a listener that is also the request may read errorCode there. When an exception escapes, I record the undecided outcome and rethrow the same exception. One thing to check is whether any listener sets errorCode itself and then throws, since that value would now be replaced.

On success the message becomes "default_error" again. That looks strange, but it is exactly what a fresh object carries after a successful reply, and anything handed the code together with the message should not receive text from an earlier failure. An error object without a message still yields the empty string from optString, and one without a code still yields -1. A success reply without a data object still returns null. These are existing results, and this work is about where the values come from.

The fields stay protected, with the same names, types and starting values, because subclasses may read or write them. The defaults move into constants so that the initial state and the undecided outcome cannot drift apart. A subclass that puts its own default into errorMessage in a constructor would now see it replaced by the first reply that lacks an error object; I think that is unlikely, but it deserves a quick search before merging.

The new private helpers do not go through PatchProxy. Each existing call there carries a fixed number, and those numbers are probably coordinated beyond this class, so choosing new ones on my own would be a guess. parserTask itself keeps its number and its check, so a replacement for it still covers the whole of the reading. The comment on changeQuickRedirect says that each method makes that call, so it has to name the helpers as exceptions.

There is a limit I want written down. finishTask reads the fields and does not clear them, so if it runs for a request whose reply never reached parserTask, it still reports the last recorded outcome. Clearing them inside finishTask would hide the values from listeners that look at the fields during dispatch, and clearing afterwards could wipe out the reply to a resend started by that dispatch. I document the contract on finishTask and leave its behaviour alone.

A test should feed pairs of replies to one instance through parserTask and compare the fields with those of a fresh instance given only the second reply. The second replies worth covering are a success, an error object, an error that is plain text, an object with neither key, and malformed text. Another case needs a listener whose onParserBody throws, checking that the same exception comes out and that errorCode is -1. A last one should pin the error object with code 0, confirming that onParserBody is not called and the result is null.

@@ -1,8 +1,10 @@
 /*
  * Base for SDK requests whose replies carry either a success flag or an error object. Every GET
  * and POST goes through addTemplateParams, which adds a tpl parameter, and every request sends one
- * header set built from the static token and the device info. parserTask reads the reply, records
- * errorCode and errorMessage on the instance and hands the data object to the request listener.
+ * header set built from the static token and the device info. parserTask works out the outcome of
+ * the reply from that reply alone, records it as errorCode and errorMessage on the instance and
+ * hands the data object to the request listener. An instance may therefore be used for several
+ * requests in turn: no reply inherits the code or the message of the one before it.
  * finishTask then reads those fields to choose success or failure, so it depends on parserTask
  * having run first on the same instance.
  */
@@ -30,7 +32,8 @@
 public class BaseApiRequest<T> extends BaseRequest {
 
     /**
-     * Each method first passes its arguments to PatchProxy.proxy with this field and a fixed
+     * Each method, apart from the private reply helpers (recordOutcome, parseData and those of
+     * ReplyOutcome), first passes its arguments to PatchProxy.proxy with this field and a fixed
      * number; when the returned result reports isSupported, that result replaces the method's own
      * work.
      */
@@ -41,6 +44,8 @@
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_DATA = "data";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CODE = "code";
     public static final String KEY_TPL = "tpl";
 
     protected RequestCallback<T> callback;
@@ -54,12 +59,23 @@
     public final int defaultCode = 0;
 
     /**
-     * Starts at -1, so a reply that parserTask never marks as success is reported as a failure
-     * with the default message.
-     */
-    protected int errorCode = -1;
-
-    protected String errorMessage = "default_error";
+     * Code and message of a reply that says nothing usable about its own outcome. They are also
+     * the values an instance holds before its first reply.
+     */
+    private static final int DEFAULT_ERROR_CODE = -1;
+    private static final String DEFAULT_ERROR_MESSAGE = "default_error";
+
+    /**
+     * Code of the reply parserTask read last; 0 means success. Every reply sets it anew, and one
+     * that is not marked as success and names no code of its own gets -1.
+     */
+    protected int errorCode = DEFAULT_ERROR_CODE;
+
+    /**
+     * Message belonging to errorCode, always set together with it by parserTask. It keeps the
+     * default text when the reply has no error object, which includes every success.
+     */
+    protected String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     public BaseApiRequest() {
 
@@ -123,6 +139,10 @@
         return requestHeader;
     }
 
+    /**
+     * Reports the outcome parserTask recorded last. The fields are only read here and not
+     * cleared, so listeners may still look at them while the reply is being dispatched.
+     */
     @Override
     public void finishTask(Object result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 236,
@@ -163,29 +183,38 @@
 
         ELog.d(LOG_TAG, " parserTask  " + json);
 
-        // Malformed JSON throws here and leaves errorCode and errorMessage unchanged. A missing
-        // success key reads as false.
-        JSONObject rootObj = new JSONObject(json);
-        boolean isOldSuc = rootObj.optBoolean(KEY_SUCCESS);
-        if (isOldSuc) {
-            errorCode = 0; // 默认为0
-            JSONObject dataObj = rootObj.optJSONObject(KEY_DATA);
-            // A success reply with no data object still counts as success and yields a null
-            // result.
-            return dataObj != null ? requestListener.onParserBody(dataObj) : null;
-        } else if (rootObj.has("error")) {
-            JSONObject errorObj = rootObj.optJSONObject("error");
-            if (errorObj != null) {
-                // An error object without a code keeps -1, so it is not taken for success.
-                errorCode = errorObj.optInt("code", -1);
-                errorMessage = errorObj.optString(KEY_MESSAGE);
-            } else {
-                // An error reply without an error object ends up with code -1.
-                errorCode = -1;
-            }
-        }
-
-        return null;
+        try {
+            JSONObject rootObj = new JSONObject(json);
+            ReplyOutcome outcome = ReplyOutcome.of(rootObj);
+            // Recorded before the data is parsed, so the listener already finds the code of this
+            // reply on the instance.
+            recordOutcome(outcome);
+            // The flag decides here and not the code: an error object may carry code 0, and its
+            // reply has no data to parse.
+            return outcome.success ? parseData(rootObj) : null;
+        } catch (Exception e) {
+            // Malformed JSON, or data the listener could not read. Neither may leave a success
+            // behind, be it from this reply or from an earlier one.
+            recordOutcome(ReplyOutcome.UNDECIDED);
+            throw e;
+        }
+    }
+
+    /**
+     * The only place where this class changes errorCode and errorMessage, so that the two always
+     * come from the same reply.
+     */
+    private void recordOutcome(ReplyOutcome outcome) {
+        errorCode = outcome.code;
+        errorMessage = outcome.message;
+    }
+
+    /**
+     * A success reply with no data object still counts as success and yields a null result.
+     */
+    private Object parseData(JSONObject rootObj) throws Exception {
+        JSONObject dataObj = rootObj.optJSONObject(KEY_DATA);
+        return dataObj != null ? requestListener.onParserBody(dataObj) : null;
     }
 
     @Override
@@ -209,4 +238,47 @@
         super.onPost(url, addTemplateParams(params), (Map) body, listener);
     }
 
+    /**
+     * What a single reply says about its request. It is built from that reply and the defaults
+     * only, never from the state of the request instance.
+     */
+    private static final class ReplyOutcome {
+
+        static final ReplyOutcome SUCCESS =
+                new ReplyOutcome(true, 0, DEFAULT_ERROR_MESSAGE);
+
+        /**
+         * For replies that are neither marked as success nor carry an error object, and for those
+         * that cannot be read at all.
+         */
+        static final ReplyOutcome UNDECIDED =
+                new ReplyOutcome(false, DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+
+        final boolean success;
+        final int code;
+        final String message;
+
+        private ReplyOutcome(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        static ReplyOutcome of(JSONObject rootObj) {
+            // A missing success key reads as false.
+            if (rootObj.optBoolean(KEY_SUCCESS)) {
+                return SUCCESS;
+            }
+
+            JSONObject errorObj = rootObj.optJSONObject(KEY_ERROR);
+            if (errorObj == null) {
+                return UNDECIDED;
+            }
+
+            // An error object without a code gets -1, so it is not taken for success.
+            return new ReplyOutcome(false, errorObj.optInt(KEY_CODE, DEFAULT_ERROR_CODE),
+                    errorObj.optString(KEY_MESSAGE));
+        }
+    }
+
 }
